The in-game SkyWars sidebar always shows every line: the chest refill countdown, the elapsed game time, the survivor count and the map name. Server owners cannot trim it, for example to hide the refill countdown on a server that does not want to announce refills, or to drop the map name. I want each of these four lines to be switchable in the main config under general.scoreboard, as show_refill, show_time, show_online and show_map. Hiding a line must not change game behaviour: the clock and the chest refill keep running. Existing installs should gain the keys, all on.

The repeating task in summonScoreboard rebuilds a fresh sidebar for every player who is in an arena, once per second. It fills fixed score slots. When the game has started (started equals 255), slot 6 gets the spacer "§r§b". Slot 8 gets "§r§b§a", but only while the map's chest_refill flag is true. Slot 7 gets the refill countdown under the same two conditions, and slot 5 gets the elapsed time when started is 255. Slots 4, 3, 2, 1 and 0 always get a spacer, the survivor count, a spacer, the map name and a spacer. Nothing in the main config or the language file decides which of these lines appear. The only sidebar settings are the four label texts that checkScoreboardConfig back-fills under language.scoreboards. An owner can reword a line but cannot remove it.

What I want is four boolean keys in the main config: general.scoreboard.show_refill, show_time, show_online and show_map. They belong next to general.chest_refill_time and general.min_players, because they control behaviour rather than text, so the language file is the wrong home. createGeneral already has a pattern for keys that arrive after a config exists. The autojoin count is checked on its own and set without saving, and it relies on the saveAll at the end of onEnable. I follow that pattern and check each of the four keys individually, so an old config.yml gains only what it lacks and keeps any value an admin has already set. The defaults are true, so the sidebar looks exactly as it does today until someone changes a key.

To read the keys I add a small public helper, isScoreboardLineShown, which returns getConfig().getBoolean("general.scoreboard.show_" + line, true). I pass true as the default on purpose. If an admin deletes a key by hand, or a reload happens before the back-fill was ever saved, the line stays visible rather than silently vanishing. One caveat: getBoolean returns the default when the stored value is not a boolean. A quoted "false" therefore counts as true, while YAML's plain false works as expected.

The task reads the four toggles once at the top of run(), before the loop over online players, and not per player or per line. The value cannot differ between players within one tick, so one read per second is enough. Because reloadAll calls reloadConfig, a change made with "sw reload" shows up on the next tick without a restart. That is worth checking when testing.

The important constraint is that the toggles only affect display. The countdown block and the chest refill trigger are separate in the current code, and I keep them separate. The countdown block only writes the score at slot 7, so I add showRefill to its condition. The trigger block, which compares chest_refill_time minus time_mins with zero and 59 minus time with zero, dispatches "sw swcr", clears the flag, sends the title and plays the firework sound. I leave it untouched. The increment of the time and time_mins counters also stays outside any new condition, because the refill trigger and the countdown both depend on it. Hiding the time line must not stop the clock.

The spacers need more thought than the lines themselves. They are there to frame sections, and simply dropping a content line could leave two empty entries next to each other. Going through the layout: spacer 8 exists only above the countdown, so it should require the countdown to be shown, meaning showRefill together with the map's chest_refill flag. Spacer 6 sits between the countdown and the time line. With the time line hidden, spacer 6 would land directly above spacer 4, so I make spacer 6 depend on showTime. If the countdown is shown and time is hidden, the order becomes 8, 7, 4, which is still framed correctly. If time is shown and the countdown is not, it becomes 6, 5, 4, exactly as today. With showTime on, spacer 6 behaves exactly as before, so the default layout does not move.

At the bottom, spacer 2 separates the survivor count from the map name, so it only makes sense when both are shown. Spacer 0 closes the bottom section, so I keep it when at least one of the two is shown. Spacer 4 stays unconditional. It is the divider between the upper section and the bottom one, and when the bottom section is empty it becomes the closing blank line itself. One edge remains. If both bottom lines are hidden and the game has not started, the sidebar shows only the title and one blank line. I accept that, because it is what the owner asked for, and an empty objective would look no better.

Here is a concrete case with chest_refill_time 1 and a started map whose chest_refill flag is true. A player has time_mins 0 and time 45 before the tick. Today the sidebar shows spacer 8 and the refill label followed by "§f 1:14" at slot 7, then spacer 6. The time line at slot 5 shows "0:46" after the increment, and then come the spacers and the bottom lines. With show_refill set to false, slots 8 and 7 disappear and the sidebar starts at spacer 6 above "0:46". The counter still advances. When time_mins reaches 1 and time is 59 before the increment, the player still gets the refill command, the title and the sound, because that block never looks at showRefill.

A second case with show_time false: take a player with time_mins 2 and time 4 on a started map. Today time becomes 5 and slot 5 shows the time label with "2:05". With the toggle off, time still becomes 5 in dataConfig, but nothing is written at slot 5 and spacer 6 is not added. The refill countdown, if active, sits at 7 directly above spacer 4.

I considered putting the switches into the language file next to the four label texts, since checkScoreboardConfig already back-fills there. But that file is about wording, and it is shared with translations. A display switch would be easy to lose when an admin swaps the language file. I also considered one all-or-nothing switch for the whole sidebar. That is coarser than what is needed, and the per-line form covers it anyway, since turning all four off leaves only the title and spacer 4. Blanking the label text instead is not a real alternative either, because the value after "§f " would still appear.

Several comments need to stay true. The long slot-layout comment above the spacers gains a sentence about hidden lines taking their framing spacers with them. The comment before the bottom lines now says they are rebuilt every tick unless switched off. The comment on the time display notes that the counter keeps running when the line is hidden. In createGeneral, the existing remark about setting without saving now covers the new keys as well.

Nothing callers rely on changes. The public fields, arenaPlayers, teleportToLobby, saveAll and reloadAll keep their signatures and behaviour. Primary's reset of time_mins still works, because the counters are written as before.

A test should pin down four things. First, with all four keys absent, the sidebar entries and scores match today's for a started map with the refill flag on and with it off. Second, each toggle alone removes exactly its line and the spacers described above. Third, hiding the refill line does not stop the swcr dispatch or the flag reset at the 0:00 tick. Fourth, hiding the time line still leaves time and time_mins advancing in dataConfig.

@@ -269,6 +269,14 @@
 			this.getConfig().set("chat.admin_message_format", "§7[§eSW§7] §cРазработчик§7 <player> :§f§o <message>");
 			saveAll();
 		}
+		
+		// Each line of the in-game sidebar can be switched off on its own. Checked one key at a
+		// time so older configs gain only the missing switches; like the autojoin count below they
+		// are set without saving and rely on the saveAll in onEnable.
+		if(!this.getConfig().contains("general.scoreboard.show_refill")) { this.getConfig().set("general.scoreboard.show_refill", true); }
+		if(!this.getConfig().contains("general.scoreboard.show_time")) { this.getConfig().set("general.scoreboard.show_time", true); }
+		if(!this.getConfig().contains("general.scoreboard.show_online")) { this.getConfig().set("general.scoreboard.show_online", true); }
+		if(!this.getConfig().contains("general.scoreboard.show_map")) { this.getConfig().set("general.scoreboard.show_map", true); }
 		
 		// Set without saving; it relies on the saveAll in onEnable.
 		if(!this.getConfig().contains("general.autojoin.maps.count")) {
@@ -473,6 +481,14 @@
 	}
 	
 	/**
+	 * Whether the sidebar line with this name (refill, time, online or map) is shown. A missing
+	 * key reads as true, so the sidebar keeps all its lines unless a switch is turned off.
+	 */
+	public boolean isScoreboardLineShown(String line) {
+		return getConfig().getBoolean("general.scoreboard.show_" + line, true);
+	}
+	
+	/**
 	 * Schedules a repeating task on the main thread with a 20-tick delay and a 20-tick period,
 	 * roughly once per second. Calling this a second time adds another task that advances the same
 	 * counters, making the clocks run twice as fast.
@@ -482,6 +498,12 @@
 			
 			@Override
 			public void run() {
+				// The line switches are read once per tick, so a change applied through
+				// "sw reload" shows on the next second.
+				boolean showRefill = isScoreboardLineShown("refill");
+				boolean showTime = isScoreboardLineShown("time");
+				boolean showOnline = isScoreboardLineShown("online");
+				boolean showMap = isScoreboardLineShown("map");
 				for (Player pl : Bukkit.getOnlinePlayers()) {
 					// "none" marks a player in the lobby, as in arenaPlayers.
 					if ("none".equals(dataConfig.getString("miccelaneous.playerdata." + pl.getName() + ".general.current_arena"))) {
@@ -518,11 +540,15 @@
 					     // around the refill countdown at 7, 5 is elapsed time, 3 is survivors, 1
 					     // is the map name, and 4, 2 and 0 are spacers. Each spacer uses a
 					     // different invisible colour-code string because equal strings would
-					     // collapse into one entry.
+					     // collapse into one entry. A line switched off in the config takes the
+					     // spacers that only frame it along, so no two empty lines end up next to
+					     // each other.
 					     if(mapsConfig.getInt("maps." + Current_map_name + ".general.started") == 255) {
-					    	 o.getScore("§r§b").setScore(6);
+					    	 if (showTime) {
+					    		 o.getScore("§r§b").setScore(6);
+					    	 }
 							 
-							 if (mapsConfig.getBoolean("maps." + Current_map_name + ".events.chest_refill")) {
+							 if (showRefill && mapsConfig.getBoolean("maps." + Current_map_name + ".events.chest_refill")) {
 								 o.getScore("§r§b§a").setScore(8);
 							 }
 					     }
@@ -531,7 +557,9 @@
 					     // time) seconds, read before this tick's increment. With refill 1,
 					     // time_mins 0 and time 45 it shows "1:14". From time 50 on, the seconds
 					     // are single digits and get a leading zero, so time 52 shows "1:07".
-					     if (mapsConfig.getInt("maps." + Current_map_name + ".general.started") == 255 && mapsConfig.getBoolean("maps." + Current_map_name + ".events.chest_refill")) {
+					     // Only the display depends on the refill switch; the refill itself below
+					     // fires whether or not the countdown is shown.
+					     if (showRefill && mapsConfig.getInt("maps." + Current_map_name + ".general.started") == 255 && mapsConfig.getBoolean("maps." + Current_map_name + ".events.chest_refill")) {
 					    	 
 					    	 if (dataConfig.getInt("miccelaneous.playerdata." + Bukkit.getPlayer(pl.getName()).getName() + ".general.time") > 49) {
 								 o.getScore(langConfig.getString("language.scoreboards.chest_refill_time") + '\u00A7' +  "f " + String.valueOf(getConfig().getInt("general.chest_refill_time") - dataConfig.getInt("miccelaneous.playerdata." + Bukkit.getPlayer(pl.getName()).getName() + ".general.time_mins")) + ":0" + String.valueOf(59 - dataConfig.getInt("miccelaneous.playerdata." + Bukkit.getPlayer(pl.getName()).getName() + ".general.time"))).setScore(7);
@@ -566,12 +594,23 @@
 					     	}
 					     	
 						     // These lines are rebuilt on every tick whether or not the game has
-						     // started, so the survivor count and map name stay current.
+						     // started, so the survivor count and map name stay current, unless
+						     // they are switched off. Spacer 4 always divides the upper lines from
+						     // this section, 2 only separates two shown lines, and 0 closes the
+						     // section when anything is left in it.
 						     o.getScore("§r§l").setScore(4);
-						     o.getScore(langConfig.getString("language.scoreboards.online")  + '\u00A7' +  "f " + mapsConfig.getInt("maps." + Current_map_name + ".players.online")).setScore(3);
-					     	 o.getScore("§r").setScore(2);
-					     	 o.getScore(langConfig.getString("language.scoreboards.map_name")  + '\u00A7' +  "f " + Current_map_name).setScore(1);
-					     	 o.getScore("§r§6§l").setScore(0);
+						     if (showOnline) {
+						    	 o.getScore(langConfig.getString("language.scoreboards.online")  + '\u00A7' +  "f " + mapsConfig.getInt("maps." + Current_map_name + ".players.online")).setScore(3);
+						     }
+						     if (showOnline && showMap) {
+						    	 o.getScore("§r").setScore(2);
+						     }
+						     if (showMap) {
+						    	 o.getScore(langConfig.getString("language.scoreboards.map_name")  + '\u00A7' +  "f " + Current_map_name).setScore(1);
+						     }
+						     if (showOnline || showMap) {
+						    	 o.getScore("§r§6§l").setScore(0);
+						     }
 					    	 	
 					    	 // Seconds roll over into minutes at 60. For example, time 59 becomes
 					    	 // 60 here, which sets time to 0 and adds one to time_mins. The values
@@ -584,8 +623,10 @@
 					    	 
 					    	 }
 					    	 // Shows the counter after this tick's increment, padding seconds
-					    	 // below 10, so time_mins 2 and time 5 display as "2:05".
-					    	 if(mapsConfig.getInt("maps." + Current_map_name + ".general.started") == 255) {
+					    	 // below 10, so time_mins 2 and time 5 display as "2:05". With the
+					    	 // time line switched off the counter above still advances, since the
+					    	 // chest refill depends on it.
+					    	 if(showTime && mapsConfig.getInt("maps." + Current_map_name + ".general.started") == 255) {
 					    	  	if(dataConfig.getInt("miccelaneous.playerdata." + Bukkit.getPlayer(pl.getName()).getName() + ".general.time") < 10) { 
 						     		o.getScore(langConfig.getString("language.scoreboards.time")  + '\u00A7' +  "f " + dataConfig.getInt("miccelaneous.playerdata." + Bukkit.getPlayer(pl.getName()).getName() + ".general.time_mins") + ":0" + dataConfig.getInt("miccelaneous.playerdata." + Bukkit.getPlayer(pl.getName()).getName() + ".general.time")).setScore(5);
 
